The video detail pager recognises each page by its task: the id comes from the task detail, else from the first entry of the detail list, else from the launch param itself. Callers can only address a page by position, though, so anyone holding just a task id has to search the items with a rule of their own, which may miss pages the pager does know. Let callers find a page's position, get its fragment and remove it directly by task id, using the pager's own rule. An id without a page must be harmless and recognisable. Everything position-based stays as it is.

The adapter already has a notion of which task a page belongs to, but it is buried in getItemId. The key passed to pageIds.getOrPut is taskDetail?.taskId, then the taskId of the first taskDetailList entry, then the launch param's own taskId, and "#$position" when that last one is empty. Everything public here that removes a page or finds its fragment works on positions: removeItem takes one, and the fragment lookup builds its tag from getItemId(position). A caller that starts from a task id therefore has to turn it into a position first, and getItems only gives it the raw list to do that with.

The detail activity does exactly this: it runs indexOfFirst over getItems(), compares event.taskId with it.taskId, and passes the result to removeItem. That comparison reads only the last of the three sources. A launch param whose own taskId is empty but whose taskDetail carries an id is a properly identified page for getItemId, yet that search cannot find it. Worse, a search that finds nothing gives -1, and removeItem(-1, r) goes straight to launchParams.removeAt(-1), which throws. The activity has a check with none before it, so it is probably protected, but each new caller would have to remember the same thing.

I want one rule for both purposes, so I move the three-step choice into a private taskIdOf, which returns null where the present expression falls through to the position. getItemId then uses taskIdOf(p) ?: "#$position", which yields the same key as today for every input, including the odd case of a taskDetail whose taskId is an empty string. On top of that I add getTaskPosition, getTaskFragment and removeTask. The last two resolve the position and delegate to getFragmentAt and removeItem, so the tag format and the notifyItemRemoved call remain in one place each.

The obvious alternative is to search pageIds, since it already maps task ids to item ids. I reject it because removeItem does not clear entries from that map, so it also knows tasks whose pages have been removed, and it only knows a page once getItemId has been called for it. Searching launchParams always reflects the current pages. Another option is to let callers pass a predicate, but that leaves the choice of id source with them, which is the very problem.

Take three launch params: the first has taskId "a", the second has an empty taskId and a taskDetail with taskId "b", the third has no id at all. Today, comparing it.taskId with "b" gives -1, although getItemId(1) files that page under "b". With the new lookup, getTaskPosition("b") gives 1, and removeTask("b", r) removes that page, posts r and returns true. For an unknown id "z", getTaskPosition gives -1, getTaskFragment gives null, and removeTask returns false without touching the list or running r.

Some cases need a decision. The third page has only the fallback key "#2", which is not a task id, so a lookup for "#2" must not find it; returning null from taskIdOf ensures that. An empty id names no task, so getTaskPosition answers -1 at once and cannot match a detail with an empty id. A page whose taskDetailList holds "x" and "y" is found by "x" only, because that is what it is keyed by, and removing it on behalf of "y" would take "x" away too. If two params share an id, the first one wins.

A test should pin down the order of the three id sources, the -1, null and false answers for unknown and empty ids, and that after does not run when nothing is removed. It should also check that getItemId still hands out 0, 1, 2 for the three params above when they are asked in order. The position-based functions keep their signatures, so the activity needs no change and can move to the new calls whenever that suits.

@@ -18,11 +18,27 @@
 
     fun getItems(): List<GalleryDetailLaunchParams> = launchParams
 
+    /**
+     * Position of the page that belongs to [taskId], or -1 when there is none. A page with several
+     * tasks is found by its first one only; an empty id finds nothing.
+     */
+    fun getTaskPosition(taskId: String): Int {
+        if (taskId.isEmpty()) return -1
+        return launchParams.indexOfFirst { taskIdOf(it) == taskId }
+    }
+
     private val pageIds = mutableMapOf<String, Long>()
 
     /** Each page keeps the id its task first had (ids count up from 0), so a removed page takes its own fragment along. */
     override fun getItemId(position: Int): Long = launchParams[position].let { p ->
-        pageIds.getOrPut(p.taskDetail?.taskId ?: p.taskDetailList?.firstOrNull()?.taskId ?: p.taskId.ifEmpty { "#$position" }) { pageIds.size.toLong() }
+        pageIds.getOrPut(taskIdOf(p) ?: "#$position") { pageIds.size.toLong() }
+    }
+
+    /** The task a page is known by: its detail's, else the first of its detail list, else its own; null without any. */
+    private fun taskIdOf(p: GalleryDetailLaunchParams): String? {
+        return p.taskDetail?.taskId
+            ?: p.taskDetailList?.firstOrNull()?.taskId
+            ?: p.taskId.ifEmpty { null }
     }
 
     override fun containsItem(itemId: Long): Boolean = launchParams.indices.any { getItemId(it) == itemId }
@@ -32,6 +48,17 @@
         launchParams.removeAt(position)
         notifyItemRemoved(position)
         after?.let { activity.window.decorView.post(it) }
+    }
+
+    /**
+     * Removes the page that belongs to [taskId], as [removeItem] does. Gives false when there is no
+     * such page; nothing changes then and [after] is not run.
+     */
+    fun removeTask(taskId: String, after: Runnable?): Boolean {
+        val position = getTaskPosition(taskId)
+        if (position < 0) return false
+        removeItem(position, after)
+        return true
     }
 
     override fun getLaunchParams(): List<GalleryDetailLaunchParams> {
@@ -62,4 +89,11 @@
         val fragmentTag = "f" + getItemId(position)
         return activity.supportFragmentManager.findFragmentByTag(fragmentTag) as? AiVideoDetailFragment
     }
+
+    /** The fragment of the page that belongs to [taskId]; null without such a page or while it has no fragment. */
+    @OptIn(UnstableApi::class)
+    fun getTaskFragment(taskId: String): AiVideoDetailFragment? {
+        val position = getTaskPosition(taskId)
+        return if (position < 0) null else getFragmentAt(position)
+    }
 }
